When the activity is recreated, for example after rotation, the progress dialog keeps only its layout. Its message disappears and its flags go back to their defaults, so a dialog shown as non-cancelable becomes cancelable. The message, message resource and the cancelable, touch-outside and dismiss-on-pause settings should survive recreation, so the dialog looks and behaves the same afterwards.

Right now onSaveInstanceState writes only layoutResId into the Bundle under LAYOUT_RES_ID, and onCreate reads only that key back. A restored instance of this fragment is built through the no-argument constructor. That constructor calls initialize(0, 0), so every other public field goes back to its declared default: message is null, messageResId is 0, cancelable is true, and canceledOnTouchOutside and dismissOnPause are false. onCreateView then sets no text because both message sources are empty. onStart calls dialog.setCancelable(cancelable) with the field value. That overrides whatever cancelable state the base DialogFragment restored for itself. The worst result is a dialog that was meant to block the user and that turns cancelable after a configuration change.

The fix follows the pattern the class already uses. I save each of these fields under its own key next to LAYOUT_RES_ID and read them back in the same savedInstanceState branch of onCreate. I use putCharSequence and getCharSequence for message so that styled text survives. The cancelable read defaults to true, so a Bundle that lacks the key, such as one written before this change, keeps today's default. The other two booleans default to false, which matches their field defaults. I prefer this to pushing the values into fragment arguments, because callers set the public fields directly after construction and would never pass through an arguments path.

cancelListener cannot go into a Bundle, and nothing here should try. The owner has to attach it again after recreation. The comment in onCreate currently says that message and the flags revert to their defaults, and the file header says that only layoutResId survives state saving. Both become false, so I rewrite them to say what is kept and that the listener is not. The LAYOUT_RES_ID handling stays as it is: a zero layout is still ignored so the default from initialize remains. messageResId is restored as read, because zero already means no resource and onCreateView gives it priority over message exactly as before.

Take an example. A caller sets message to "Loading" and cancelable to false, then shows the dialog and rotates the device. Under the present lines the recreated dialog shows an empty message view and can be cancelled by the back key, because onStart passes true to setCancelable. Under the new lines the Bundle carries "Loading" and false, onCreate restores both, onCreateView sets the text, and onStart passes false. A second example: a caller sets only messageResId. It is saved and restored, so the text comes from the resource again.

A test should save the instance state of a configured dialog, feed that Bundle to the onCreate of a fresh instance, and assert that message, messageResId, cancelable, canceledOnTouchOutside and dismissOnPause match. It should also check that an empty Bundle leaves cancelable true. The existing expectation that showDefault returns false with no tracked activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a small centered progress dialog fragment with an optional message, attached to the top
  * activity reported by ActivityTracker. The cancelable and canceledOnTouchOutside fields are
  * applied to the dialog in onStart. Cancel events go to cancelListener, and dismissOnPause closes
- * the dialog when the fragment pauses. Only layoutResId survives state saving.
+ * the dialog when the fragment pauses. The layout, message and flags survive state saving;
+ * cancelListener does not and has to be set again by the owner.
  */
 package com.common.loud.google;
 
@@ -152,13 +153,18 @@
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	// Only the layout id is restored; message, messageResId and the flags revert to their
-    	// defaults after recreation.
+    	// The layout id, message and flags are restored; cancelListener cannot be saved and stays
+    	// null until the owner sets it again.
     	if (null != savedInstanceState) {
     		final int scratchLayout = savedInstanceState.getInt(LAYOUT_RES_ID);
     		if (0 != scratchLayout) {
     			layoutResId = scratchLayout;
     		}
+    		messageResId = savedInstanceState.getInt(MESSAGE_RES_ID);
+    		message = savedInstanceState.getCharSequence(MESSAGE);
+    		cancelable = savedInstanceState.getBoolean(CANCELABLE, true);
+    		canceledOnTouchOutside = savedInstanceState.getBoolean(CANCELED_ON_TOUCH_OUTSIDE);
+    		dismissOnPause = savedInstanceState.getBoolean(DISMISS_ON_PAUSE);
     	}
 	}
 	
@@ -201,11 +207,21 @@
     @Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
     	outState.putInt(LAYOUT_RES_ID, layoutResId);
+    	outState.putInt(MESSAGE_RES_ID, messageResId);
+    	outState.putCharSequence(MESSAGE, message);
+    	outState.putBoolean(CANCELABLE, cancelable);
+    	outState.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    	outState.putBoolean(DISMISS_ON_PAUSE, dismissOnPause);
     	super.onSaveInstanceState(outState);
 	}
     
     /** Bundle 里 ProgressDialog 实际显示布局的资源 id */
 	private static final String LAYOUT_RES_ID = "LAYOUT_RES_ID";
+	private static final String MESSAGE_RES_ID = "MESSAGE_RES_ID";
+	private static final String MESSAGE = "MESSAGE";
+	private static final String CANCELABLE = "CANCELABLE";
+	private static final String CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
+	private static final String DISMISS_ON_PAUSE = "DISMISS_ON_PAUSE";
 
 	// The window is forced to a wrap-content, centered size. A plain ColorDrawable background and
 	// a dimAmount of 0 show the progress view without a frame or dimmed backdrop.
